The similar products module on the product detail page lays out every product it receives, so a long list makes the two-column grid as tall as the list demands, and an odd count leaves a gap in the last row. The code that creates the module has no way to keep this section short. Let it optionally set a maximum number of rows, so that only the first products that fit are shown. A limit below one row should be rejected. Without a limit, the module must behave as it does today, and reported click positions must stay correct.

Today updateSimilarProducts takes whatever non-empty list it is given, stores it in similarProducts and passes the same list to SimilarProductsListAdapter. The GridLayoutManager is created with a literal 2 as its span count, so the height of the section depends only on the size of the list. Nothing between the incoming list and the adapter can shorten it, and the constructor accepts only a listener. A page that wants a compact section therefore has to trim the list itself, and to do that properly it has to know that the grid has two columns.

That column count is the reason I want the limit in this module and not in its callers. A caller that cuts the list to five products gets two full rows and a third row with one product in it. If the limit is expressed in rows, the module can do the multiplication, because it is the one that knows the span count. I therefore add an optional constructor parameter, maxRows, and move the literal 2 into a constant that both the layout manager and the limit use. If the two numbers were separate, someone could change one and forget the other.

I considered making the column count configurable at the same time, and I am leaving it out. The grid also uses ProductGridItemDecoration, which receives only a margin here, so it probably assumes a particular number of columns. That would have to be checked before anyone offers three. A limit in rows needs nothing from the decoration, since it only changes how many items reach the adapter.

The parameter belongs in the constructor because both ProductDetailComponent and ProductDetailExperienceComponent create the module with SimilarProductsModule(listener). With a default of null those calls still compile, and null means that every product is shown. In that case the new helper limitToMaxRows returns the incoming list itself, so the same list object is stored and handed to the adapter as now. An extra argument on updateSimilarProducts would also work, but the limit describes how a page is laid out and does not change with each batch of products.

Take seven products as an example. Under the present lines all seven reach the adapter and fill four rows, the last of which holds a single product. With maxRows set to 2, rows is 2, the helper takes 2 * 2 = 4 products, and the grid shows two full rows. With maxRows set to 5 and the same seven products, the helper asks for ten items, and take simply returns the seven that exist. A limit larger than the content therefore removes nothing, and in that case the last row can still be incomplete.

Click positions need some care, because similarProductClicked looks the product up in the stored list and adds 1. I store the shortened list, so the field describes what the grid actually shows. The shortened list is always the beginning of the full one, which means that a product in it has the same index in both. The third product is reported as position 3 with or without a limit. The comment on the field has to change, since it says that the field holds the last non-empty list.

A limit of zero would be a bad value to accept silently. The incoming list would pass the isNotEmpty check, the title would be set, and the adapter would receive an empty list, so the user would see a heading with nothing under it. A negative limit would make take throw later, at the first non-empty update. I prefer to reject both in the init block with require, so the mistake surfaces where the module is created. It also guarantees that a non-empty list stays non-empty after the cut, so the existing check on the incoming list is still sufficient.

Very large limits are the other edge. Someone may pass Int.MAX_VALUE to mean no practical limit, and multiplying that by 2 overflows to a negative number, which take refuses. The helper therefore caps the rows at the size of the list before it multiplies. A list never needs more rows than it has products, so the cap cannot hide anything.

Tests should pin down that without a limit the adapter gets all seven products, that a limit of 2 gives exactly the first four in order, and that a limit of 5 still gives all seven. They should also check that a click on the third product reports 3 under a limit, that Int.MAX_VALUE works, and that 0 and -1 both throw IllegalArgumentException from the constructor.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of similar products on the product detail page, or hides the module when
  * there are none. initializeViewModule inflates the layout and stores container and moduleView,
  * which updateSimilarProducts then uses for context and visibility, so it must run first. Each
- * non-empty update keeps the list so that a click, reported back through
- * SimilarProductClickListener, can be turned into a one-based position.
+ * non-empty update keeps the products it shows so that a click, reported back through
+ * SimilarProductClickListener, can be turned into a one-based position. Every product is shown
+ * unless maxRows limits the grid to the first rows.
  */
 package com.dortavan.common.pages.modules
 
@@ -21,17 +22,26 @@
 import com.dortavan.common.util.getResource
 import com.dortavan.common.util.getResourceString
 
+/**
+ * @param listener receives the navigation to a clicked product.
+ * @param maxRows the highest number of grid rows to show, at least 1, or null to show every
+ * product. A list that does not fit is cut after a full row, so the cut leaves no gap in the grid.
+ */
 class SimilarProductsModule(
-        private val listener: ProductDetailListener
+        private val listener: ProductDetailListener,
+        private val maxRows: Int? = null
 ) : PDPBaseModule(), SimilarProductClickListener {
 
     /**
-     * Holds the last non-empty list, since an empty update leaves it unchanged.
+     * Holds the products shown by the last non-empty update, since an empty update leaves it
+     * unchanged.
      */
     private var similarProducts: List<SmallProduct>? = null
     private lateinit var similarProductsBinding: ModuleViewPdpSimilarProductsBinding
 
     init {
+        // Zero rows would leave the title visible above an empty grid.
+        require(maxRows == null || maxRows > 0) { "maxRows must be at least 1, but was $maxRows" }
         this.legacy = false
     }
 
@@ -49,15 +59,18 @@
     fun updateSimilarProducts(similarProducts: List<SmallProduct>) {
         // An empty list hides the whole module but keeps the previous list and adapter.
         if (similarProducts.isNotEmpty()) {
-            this.similarProducts = similarProducts
+            // The shown products are the start of the full list, so click positions are the same
+            // with and without a limit.
+            val shownProducts = limitToMaxRows(similarProducts)
+            this.similarProducts = shownProducts
             //SHOW TITLE
             similarProductsBinding.similarProductsTitle.text = getResourceString(R.string.similar_products_header)
 
             // SETUP RECYCLER VIEW
-            similarProductsBinding.similarProductsRecyclerView.layoutManager = GridLayoutManager(container.context, 2)
+            similarProductsBinding.similarProductsRecyclerView.layoutManager = GridLayoutManager(container.context, COLUMN_COUNT)
             // The layout manager and adapter are replaced on every non-empty update, and this
             // module is passed in as the click listener.
-            val similarProductsAdapter = SimilarProductsListAdapter(container.context, similarProducts, this)
+            val similarProductsAdapter = SimilarProductsListAdapter(container.context, shownProducts, this)
             val decoration = ProductGridItemDecoration(getResource().getDimension(R.dimen.standard_margin_small).toInt())
             similarProductsBinding.similarProductsRecyclerView.adapter = similarProductsAdapter
             // The decoration is added only once to the same RecyclerView.
@@ -67,6 +80,18 @@
             moduleView.visibility = View.VISIBLE
         } else
             moduleView.visibility = View.GONE
+    }
+
+    /**
+     * Returns the first products that fit in maxRows, or the given list itself without a limit.
+     */
+    private fun limitToMaxRows(products: List<SmallProduct>): List<SmallProduct> {
+        if (maxRows == null)
+            return products
+
+        // Capping the rows at the list size keeps a very large maxRows from overflowing below.
+        val rows = minOf(maxRows, products.size)
+        return products.take(rows * COLUMN_COUNT)
     }
 
     override val id: String get() {
@@ -79,4 +104,11 @@
         val index = (similarProducts?.indexOf(similarProduct) ?: 0) + 1
         listener.navigateToSimilarProduct(similarProduct.toProduct(), index)
     }
+
+    companion object {
+        /**
+         * Used for both the grid layout and the row limit, which have to agree.
+         */
+        private const val COLUMN_COUNT = 2
+    }
 }
